In `ExamplePhotoDialog`, the OK button and `onDismissRequest` each spell out their own close action, so the two could drift apart. The OK label also depends on a context captured only for that lookup. Simplify both, keeping the label and closing behaviour as they are.

`ExamplePhotoDialog` does not hide itself. It only writes false into the caller's `show` state, and it does so in two places: the `onDismissRequest` lambda and the `onClick` of the OK `TextButton`. A comment above the button has to explain that the two are meant to be the same. If someone later changes what closing means in one lambda, nothing makes them change the other. Separately, the function reads `LocalContext.current` into `context` at the top, and the button then calls `context.getString(android.R.string.ok)`, although that call already sits inside composable content.

I want one local `dismiss` function value, declared before `AlertDialog` and passed to both parameters. The rule that the two paths behave alike then follows from the code, and the comment at the button is no longer needed. I give `dismiss` the explicit type `() -> Unit`, because that is what both parameters expect. Replacing the `MutableState<Boolean>` parameter with a callback would also remove the duplication, but it would change the signature for every caller, so I leave the parameter alone. I also leave the `Row` around the button as it is, since removing it could affect the button's placement.

For the label, `stringResource(android.R.string.ok)` is the direct Compose way to read a string resource, and it makes the captured `context` unnecessary. The resource id stays the same, so the text does too. One small difference is that `stringResource` also observes configuration changes, so the label can refresh if the locale changes while the dialog stays composed. Before dropping `context`, I have to check that nothing else in the function uses that variable.

With `show.value` at true, tapping OK sets it to false today, and so does a back press through `onDismissRequest`. With the shared `dismiss`, both inputs still end with `show.value` at false. A Compose UI test should pin this down by opening the dialog twice, closing it once with the OK button and once with a back press, and asserting false each time. It should find the button by the text of `android.R.string.ok`, so that the label lookup is covered as well.

@@ -37,21 +37,19 @@
 // Dialog showing an example photo; dismissing it or pressing the button closes it.
 @Composable
 fun ExamplePhotoDialog(show: MutableState<Boolean>) {
-    // Captured here so the OK button's label can be read as a plain string resource.
-    val context = LocalContext.current
     // The dialog never hides itself; it only writes false into the caller's `show` state.
+    // Shared by the OK button and by an outside tap or back press, so all of them behave alike.
+    val dismiss: () -> Unit = { show.value = false }
     AlertDialog(
-        onDismissRequest = { show.value = false },
+        onDismissRequest = dismiss,
         confirmButton = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Resets the same flag as `onDismissRequest`, so OK and an outside tap or back
-                // press behave alike.
-                TextButton(onClick = { show.value = false }) {
-                    Text(text = context.getString(android.R.string.ok))
+                TextButton(onClick = dismiss) {
+                    Text(text = stringResource(android.R.string.ok))
                 }
             }
         },
